Setting up a point barrier that adds cost takes a run of statements: construct it from a point, assign its type, then set the added cost of each network attribute separately. Reading the costs back is also one call per attribute. That is clumsy when a barrier affects both travel time and distance, and an attribute is easily forgotten.

Let callers construct a barrier from a point with its type and, optionally, its added costs. Also let them write several added costs at once, leaving unnamed attributes alone, and read several by name. Existing constructors and single-attribute calls must behave as before.

The only public way to build a barrier from a location is the constructor that takes a `Point`, and it passes on nothing but the point's core object. The type is a `var` that has to be assigned afterwards. Added costs go through `setAddedCost`, which forwards one attribute name and one value to `corePointBarrier`. A barrier that adds cost is therefore never complete when its constructor returns, and the caller has to finish it in later statements.

Reading has the same shape. `getAddedCost` takes one `attributeName` and returns one `Double` from the core. A caller who wants the costs for time and distance makes two calls and pairs each result with its name by hand. Nothing is wrong with either function, but a barrier can hold a cost per attribute, and the API gives no way to handle those costs as a group.

Take a barrier that should add 5.0 to `TravelTime` and 0.5 to `Miles`. With the present lines I write `PointBarrier(point)`, assign `type`, call `setAddedCost("TravelTime", 5.0)` and then call `setAddedCost("Miles", 0.5)`. That is four statements and a local variable to hold the barrier. If the last call is forgotten, the code still compiles and the barrier has simply never been given its `Miles` cost.

With the new constructor, the same barrier is `PointBarrier(point, type, mapOf("TravelTime" to 5.0, "Miles" to 0.5))`. It is one expression, so it can sit directly inside a `listOf` or a `map` over many points. It makes the same two `setAddedCost` calls with the same values, after assigning the type. I give `addedCosts` a default of `emptyMap()`, because a barrier that only restricts travel probably needs no cost, and then `PointBarrier(point, type)` is enough.

The new constructor delegates to the existing one that takes a point, so there is still one place that turns a `Point` into a core barrier. In its body I assign the `type` property and call `setAddedCosts`, which means that construction takes the same path as a caller doing the work by hand. I set the type before the costs because that is the natural order in hand-written code. I expect the core not to care about the order, but that still has to be checked.

For reading, `getAddedCosts` takes the attribute names and returns a map built with `associateWith` over `getAddedCost`. Suppose the barrier above is asked for `listOf("Miles", "TravelTime", "Miles")`. Today that takes separate calls and a map assembled by the caller. The new function returns a map with two entries, `Miles` to 0.5 and `TravelTime` to 5.0, in that order, provided the core returns the values it was given. The repeated name collapses into one key, and I say so in the KDoc.

I considered a plain property that returns every added cost without asking for names. The core calls used here work on one name at a time, so the wrapper would have to remember which names had been set through it. That would mislead. `ClosestFacilityResult` hands out a `List<PointBarrier>`, and those barriers are probably wrapped around core objects whose costs were never set through that particular wrapper. Such a property would report no costs for them even when the core holds some. Asking the caller for the names keeps the core as the only source of truth.

For writing, I have to decide whether `setAddedCosts` merges or replaces. Replacing would mean clearing attributes that are missing from the map, and I have neither a list of those attributes nor a core call that removes a cost. Writing 0.0 to them would be a guess about what "no cost" means. So it merges: if `TravelTime` is 5.0 and I pass only `Miles` with 0.5, the function makes no call for `TravelTime`. The name could suggest otherwise, so the KDoc states this plainly.

The other edge is a failure part of the way through. The entries are written one by one in the iteration order of the map, so if the core throws on the second entry, the first has already been written. I do not try to roll back, because that would need further core calls that could fail as well. In the constructor the question hardly matters, since an exception there means that the caller never receives the barrier. An empty map makes no core call in either case.

Names that the core does not know are passed through unchanged. `getAddedCosts` calls `getAddedCost` for every name, so whatever the core returns or throws for an unknown name today is what the caller gets from the new function too. I do not want the group functions to be stricter or more lenient than the single ones, because then switching between them would change behaviour.

Compatibility is simple, because everything is additive. `PointBarrier(point)` still resolves to the existing constructor, since the new one requires a type as well. The signatures and bodies of `getAddedCost` and `setAddedCost` stay as they are, and code such as the `is PointBarrier` branch in `CoreElementExtensions` depends only on the class. The comments do need some care: the opening comment should explain why the group functions loop and store no names, and the KDoc of the class and of `type` should point to the new way of constructing a barrier.

A test should construct a barrier with a type and two costs, then check `type` and both values through `getAddedCost`. It should also construct one with only a type and check that it matches a barrier whose type was assigned afterwards. For merging, it should set `TravelTime` to 5.0, write a map containing only `Miles`, and confirm that `TravelTime` is still 5.0. Finally, it should read with a repeated name and with an empty list, expecting one entry per distinct name and an empty map respectively.

@@ -2,8 +2,10 @@
  * Wraps a core point barrier and sends every read and write to it. Enum properties such as curb
  * approach, location status and type are converted on each read and never cached. The geometry
  * wrapper is cached after its first conversion. Added costs are kept in the core, keyed by network
- * attribute name. `clone` copies the core object and rewraps it through `Factory`, where `!!`
- * throws NullPointerException if no wrapper is produced.
+ * attribute name. They are read and written in the core one attribute at a time, so the functions
+ * that take several attributes loop over the single-attribute ones, and no list of names is kept
+ * here. `clone` copies the core object and rewraps it through `Factory`, where `!!` throws
+ * NullPointerException if no wrapper is produced.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -15,6 +17,10 @@
  * A barrier or restriction at a particular point on a network.
  * Point barriers and restrictions can be used to control locations where travel on
  * the network can take place.
+ *
+ * A barrier can carry an added cost for each of several network attributes, for example one for
+ * travel time and one for distance. Use [setAddedCosts] and [getAddedCosts] to write and read
+ * several of them together, or pass them along with the type when constructing the barrier.
  */
 public class PointBarrier(
     corePointBarrier: CorePointBarrier
@@ -24,6 +30,26 @@
      * Builds the barrier from the point's core object instead of copying its coordinates.
      */
     public constructor(point: Point): this(CorePointBarrier(point.corePoint))
+
+    /**
+     * Builds the barrier from the point's core object and gives it a type and added costs, so that
+     * a complete barrier can be written as a single expression.
+     *
+     * The type is set before the costs. If [addedCosts] is empty, no cost is set.
+     *
+     * @param point the location of the barrier.
+     * @param type the type of the barrier.
+     * @param addedCosts the cost value to add to the impedance of each network attribute, keyed by
+     * the name of the attribute.
+     */
+    public constructor(
+        point: Point,
+        type: BarrierType,
+        addedCosts: Map<String, Double> = emptyMap()
+    ): this(point) {
+        this.type = type
+        setAddedCosts(addedCosts)
+    }
 
     internal val corePointBarrier: CorePointBarrier = corePointBarrier
 
@@ -39,6 +65,20 @@
      */
     public fun getAddedCost(attributeName: String): Double =
         corePointBarrier.getAddedCost(attributeName)
+
+    /**
+     * Retrieves the cost values to add to the impedance of several network attributes.
+     *
+     * Each value is the one that [getAddedCost] returns for the name. The map follows the order of
+     * [attributeNames], and a name that is given more than once appears in it once.
+     *
+     * The returned map is a snapshot. Costs that are set later do not show up in it.
+     *
+     * @param attributeNames the names of the network attributes to look up.
+     * @return the added cost value for each given attribute, keyed by the name of the attribute.
+     */
+    public fun getAddedCosts(attributeNames: Iterable<String>): Map<String, Double> =
+        attributeNames.associateWith { getAddedCost(it) }
 
     /**
      * The integer ID of this barrier.
@@ -104,6 +144,9 @@
 
     /**
      * The type of barrier, restriction, or historical traffic element effect.
+     *
+     * It can also be given when the barrier is constructed, together with the added costs that
+     * belong to it.
      */
     public var type: BarrierType
         get() = BarrierType.Factory.convertToPublic(
@@ -129,6 +172,26 @@
     }
 
     /**
+     * Sets the cost values to add to the impedance of several network attributes.
+     *
+     * Attributes that are not in the map are not written, so this adds to the costs that were set
+     * before, or overwrites them by name, but does not replace them as a whole.
+     *
+     * The entries are written one by one with [setAddedCost], in the iteration order of the map. If
+     * one of them fails, the entries before it stay set.
+     *
+     * A map returned by [getAddedCosts] can be passed in to carry costs over from another barrier.
+     *
+     * @param addedCosts the cost value to add to the impedance of each network attribute, keyed by
+     * the name of the attribute.
+     */
+    public fun setAddedCosts(addedCosts: Map<String, Double>) {
+        for ((attributeName, addedCost) in addedCosts) {
+            setAddedCost(attributeName, addedCost)
+        }
+    }
+
+    /**
      * Wraps existing core barriers through the primary constructor and is used by clone.
      */
     internal object Factory : WrappingFactory<CorePointBarrier, PointBarrier>(::PointBarrier)
